A radial gradient brush can only be built with evenly spread colors, because its one constructor always leaves the stop positions empty. The rest of the class already handles stops, so callers who want a color to sit at a chosen distance from the center have no way to ask for it. Let callers pass stop positions, and reject bad ones when the brush is created rather than at draw time.

Right now the only constructor takes colors, a packed center and a radius, and hard-wires `this.stops = null`. The comment there says so, and explains that a null list gives no stop positions on API 29 and up and lets `computeStops` derive them on older versions. The `stops` field is public, final and declared above the constructor, and the shader code probably already passes it on when it is non-null. So the only gap is that nothing can ever set it. A brush that puts a hard edge at 30 % of the radius, or bunches colors near the rim, cannot be expressed.

I want a second public constructor that takes the stops list between the colors and the center. The old three-argument constructor then delegates with `null`, so existing callers build exactly the same brush as today. I considered adding a setter or a copy helper, but the fields are final and the class is a value type, so a constructor argument is the natural fit. I keep the old signature unchanged because other code may call it.

Validation should happen at construction. Stop positions that do not match the color count, fall outside 0..1, or go down instead of up produce a wrong or undefined gradient on the platform. The failure would only show up inside `createShader`, far from the mistake. When stops are given, the new constructor calls `ListHelper.requireSameSize(list, list2)`, the same check the shader path already uses. Then a small private helper walks the list. Each element is read as a `Number`, since the list is raw and probably holds `Float` values. The helper throws `IllegalArgumentException` unless each stop is at least the previous one (starting from 0) and at most 1. The condition is written as a negated `>=`/`<=` test so that NaN is rejected too. A null stops list skips both checks, which keeps the evenly-spread behaviour. I also rewrite the constructor comment, which would otherwise still claim the stops are always null.

Examples: colors [red, blue] with stops [0.2f, 0.8f] are stored as given. On API 29 they probably reach the factory as the float array {0.2, 0.8}, where before a caller could only get even spacing. Stops [0.8f, 0.2f] fail at construction with a message that contains the list. [0f, 1.5f] fails the upper bound. Two colors with three stops fail the size check before any stop value is looked at. `new RadialGradientBrush(colors, center, radius)` still yields null stops.

A test should cover several things: the three-argument constructor still leaves `stops` null, a valid list is kept as the same list, and equal stops in a row (for example [0f, 0.5f, 0.5f, 1f]) are allowed, since a hard color edge needs them. It should also check rejection of a decreasing list, a value above 1, a negative first value and NaN. Finally, two brushes that differ only in their stops should not compare equal, which should already hold because `equals` probably looks at the stops field.

@@ -20,10 +20,19 @@
     public final float radius;
 
     public RadialGradientBrush(List list, long j, float f) {
+        this(list, null, j, f);
+    }
+
+    public RadialGradientBrush(List list, List list2, long j, float f) {
         this.colors = list;
-        // This constructor leaves stops null. The API 29 path then passes no stop positions, and
-        // the older path uses whatever computeStops derives from the colors.
-        this.stops = null;
+        // Stops may be null. The API 29 path then passes no stop positions, and the older path
+        // uses whatever computeStops derives from the colors. Given stops must match the colors
+        // in number, lie within [0, 1] and never decrease.
+        if (list2 != null) {
+            ListHelper.requireSameSize(list, list2);
+            checkStops(list2);
+        }
+        this.stops = list2;
         // The center packs two floats into one long, x in the high 32 bits and y in the low 32, as
         // createShader unpacks it.
         this.center = j;
@@ -81,6 +90,18 @@
         return new RadialGradient(fIntBitsToFloat, fIntBitsToFloat2, f2, iArr, fArrComputeStops, tileMode);
     }
 
+    private static void checkStops(List list) {
+        float previous = 0.0f;
+        for (int i = 0; i < list.size(); i++) {
+            float stop = ((Number) list.get(i)).floatValue();
+            // Written as a negated test so that NaN is rejected as well.
+            if (!(stop >= previous && stop <= 1.0f)) {
+                throw new IllegalArgumentException("Stops must lie in [0, 1] and never decrease, got " + list);
+            }
+            previous = stop;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
